Asking for a device log by date can upload the wrong day's log. The date is parsed leniently, so an impossible date such as 2024-02-30 or 2024-13-01 quietly rolls into another real day. Text with trailing characters is also accepted. That other day's log then goes out under the requested log id. Invalid or malformed dates should be refused and nothing uploaded.

Today the requested date goes through a SimpleDateFormat with the pattern yyyy-MM-dd. The code never turns leniency off, so the formatter is lenient. Lenient parsing does not fail on out-of-range fields; it rolls them over. "2024-02-30" becomes 1 March 2024 and the file looked up is DH_Log240301.txt. "2024-13-01" becomes 1 January 2025 and the file is DH_Log250101.txt. Also, parse(String) stops at the end of the pattern and ignores whatever follows, so "2024-05-01x" is read as 1 May. If the rolled-over file exists, it is zipped and sent against the orderId the server asked about. The upload name is built from a second, equally lenient parse, so it says DH_LOG_20240301 for a Feb 30 request. The upload log line prints the requested date next to the rolled-over name, but nothing flags the mismatch, and the server receives a log for a day it never requested.

The fix is strict parsing. I call setLenient(false) on the yyyy-MM-dd formatter and parse with a ParsePosition. I accept the date only when the parse returns non-null and the position has consumed the whole string. Otherwise I throw a ParseException myself, using the error index when the formatter set one and the stop index when it did not. Throwing keeps the existing flow. The catch still logs "解析日志日期失败 -> date=…" with a message, logFile stays null, and the method ends at the "设备日志不存在" check with path=null, before any zip is made. I considered validating by formatting the parsed date back and comparing strings. I rejected it because it also refuses unpadded input like "2024-5-1", which parses today and should keep working.

The second parse for the upload name would need the same fix. Its fallback branches are already unreachable: the method only gets that far when the first parse produced a file. So I hoist logDate out of the first try block and build uploadFileName directly from it with the yyyyMMdd pattern. The name then always comes from the same validated date that chose the file, and the two parses can no longer drift apart. For valid input the resulting names are the same as before. "2024-05-01" still gives DH_Log240501.txt and DH_LOG_20240501, and the zip name and multipart parts are untouched.

Some edge cases. A null date still throws a NullPointerException inside the try, as before, and is caught and logged. Strict mode still accepts single-digit month and day fields, so "2024-5-1" keeps mapping to DH_Log240501.txt. Leap days stay valid: "2024-02-29" is accepted and "2023-02-29" is refused. The only visible change for callers is that malformed dates now upload nothing instead of a neighbouring day. The inProgress flag handling around the call is unaffected.

A test should pin down several cases. "2024-02-30", "2024-13-01", "2024-05-32" and "2024-05-01x" must produce no zip and no upload call. "2024-05-01" and "2024-5-1" must both look up DH_Log240501.txt and send the name DH_LOG_20240501. "2024-02-29" must resolve to DH_Log240229.txt. The new code needs imports for java.text.ParseException and java.text.ParsePosition.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,14 +49,24 @@
      */
     public static final void uploadLogByDate(String orderId, String date) {
         // 解析日志日期并构造文件路径
+        Date logDate = null;
         File logFile = null;
         try {
-            // The date is read as yyyy-MM-dd and the log file name uses a two-digit year, so a
-            // date yyyy-MM-dd maps to DH_Log + yyMMdd + .txt under FileLogger.logDir. Text that
-            // does not parse throws ParseException, caught below, which leaves logFile null.
+            // The date is read strictly as yyyy-MM-dd: an out-of-range month or day, or trailing
+            // text, is refused rather than rolled over into another day. The log file name uses a
+            // two-digit year, so a date yyyy-MM-dd maps to DH_Log + yyMMdd + .txt under
+            // FileLogger.logDir. Text that is refused throws ParseException, caught below, which
+            // leaves logDate and logFile null.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            dateFormat.setLenient(false);
             DateFormat fileFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-            Date logDate = dateFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+            }
+            logDate = parsed;
 
             if (logDate != null) {
                 String fileDate = fileFormat.format(logDate);
@@ -82,22 +94,9 @@
         }
 
         // 构建自定义文件名
-        String uploadFileName;
-        try {
-            // The upload name keeps the four-digit year, DH_LOG_ + yyyyMMdd, unlike the two-digit
-            // log file name; if parsing fails the dashes are simply removed from the input text.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            DateFormat fileFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date logDate = dateFormat.parse(date);
-
-            if (logDate != null) {
-                uploadFileName = "DH_LOG_" + fileFormat.format(logDate);
-            } else {
-                uploadFileName = "DH_LOG_" + date.replace("-", "");
-            }
-        } catch (Exception e) {
-            uploadFileName = "DH_LOG_" + date.replace("-", "");
-        }
+        // The upload name keeps the four-digit year, DH_LOG_ + yyyyMMdd, unlike the two-digit log
+        // file name. It is formatted from the same strictly parsed date that picked the log file.
+        String uploadFileName = "DH_LOG_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(logDate);
 
         // 压缩指定日期的日志文件
         boolean isZipSuccess = false;
